The measuring tests for AspectRatioImageView only try limits the following side never reaches. Its AT_MOST specs are 1000 pixels, far above the 200 and 100 the 2:1 drawable asks for, and no test uses an UNSPECIFIED spec. A view that ignored its AT_MOST limit, or mishandled a parent that sets no limit at all, would still pass.

The tests should also cover:
- a limit below the size the ratio asks for, in both follow directions;
- a limit exactly equal to that size;
- a spec with no limit.

The file's description should say what is covered.

The file builds each AspectRatioImageView from a Robolectric attribute set and gives it a GradientDrawable sized 200x100. In oneSideFollowsTheOther one side gets an EXACTLY spec and the other an AT_MOST spec of 1000. With the width fixed at 400 the height comes out at 200. With the height fixed at 50 the width comes out at 100. Both results sit far below 1000, and the comment says so: "well under the 1000 limit". So the limit carried by the AT_MOST spec is never tested. The second test, ancestorWithRatioBoundsTheSize, is about the parentView and widthRatio attributes, not about the spec limit.

This is a real gap for an aspect-ratio view. The whole point of AT_MOST is that a parent offers a ceiling. A view that computes the following side from the ratio and then returns it unchecked would report a height of 200 inside a 150-pixel slot, and every current test would still pass. The UNSPECIFIED mode is not exercised at all either. That is what a ScrollView or an unbounded list gives its children. A view that reads the size of an UNSPECIFIED spec as a limit would collapse to zero there, and again nothing here would notice.

I want the tests to state the expected contract plainly. When the ratio asks for more than AT_MOST allows, the following side stops at the limit and the fixed side stays as its EXACTLY spec says. When the spec is UNSPECIFIED, the following side takes the full ratio size. The view probably reaches these results through the usual resolve-size step. I am not relying on how it gets there, only on the measured sizes.

Take the first case with the new numbers. For the view that follows width, the specs are exactly(400) and atMost(150). The 2:1 shape asks for a height of 400 × 100 / 200 = 200. The limit is 150, so the expected measurement is 400 by 150. For the view that follows height, the specs are exactly(50) and atMost(60). The shape asks for a width of 50 × 200 / 100 = 100, so the expected result is 60 by 50. Under the present tests neither combination is ever measured, so a view that answered 400 by 200 and 100 by 50 here would go unnoticed.

The edge of the comparison deserves a case of its own. A limit equal to the wanted size must not cut anything. With exactly(400) and atMost(200) the height should be exactly 200. This catches an off-by-one, where the view treats reaching the limit as exceeding it and shaves a pixel, or takes some fallback path.

For UNSPECIFIED I add a small helper beside exactly and atMost. It follows their pattern and calls MeasureSpec.makeMeasureSpec with a size of 0 and MeasureSpec.UNSPECIFIED. The size is 0 because that is what the framework passes in that mode. That makes it the most telling value: a view that wrongly reads the size as a cap would measure 0. With exactly(400) against unspecified() the expected size is 400 by 200. With unspecified() against exactly(50) it is 100 by 50. These match the 1000-limit results, which is the point: no limit means no cut.

I keep these cases in two new test methods instead of folding them into oneSideFollowsTheOther. The existing test reads well as the plain ratio story, and a failure in a method named for the limit tells a reader at once what broke. The new methods are followingSideStopsAtItsLimit and followingSideIsFreeWithoutALimit. They use the same view(...) builder and the same "heightFollowsWidth" and "widthFollowsHeight" values as the existing test, so no new attribute or library call comes in. MeasureSpec is already imported, so the helper needs no new import.

I considered pushing the limit cases into the ancestor test, which already combines a bound with a ratio. It would blur two separate limits, though: the ancestor's widthRatio and the parent's spec. Mixing them would make it unclear which one a failure came from. The ancestor test also depends on an activity and a content view. The spec limit needs neither, so the new cases measure bare views as oneSideFollowsTheOther does.

Two comments change so they stay true. The first is the file's header, which says the first test leaves one side AT_MOST and the second adds an ancestor. It gains sentences on the limit case, the equal-limit case and the unbounded case. The second is the "well under the 1000 limit" comment in oneSideFollowsTheOther. It now points to the new test for a limit that bites, so a reader does not take the untested limit as covered. No existing assertion or spec is loosened; every current check keeps its values.

If the view does not clamp to its AT_MOST limit today, the new tests will fail. That is what they are for: a layout that hands the view a bounded slot must not get a larger measurement back. If the view does clamp, these tests lock the behaviour in for both follow directions and both non-exact modes. Then a later change to the ratio code cannot silently drop the clamp.

@@ -2,8 +2,10 @@
  * Checks how AspectRatioImageView measures itself around a GradientDrawable sized 200x100, a 2:1
  * shape. Each view is built from a Robolectric attribute set, so its follow, parentView and
  * widthRatio attributes are read as they would be from a layout. The first test fixes one side
- * with an EXACTLY spec and leaves the other AT_MOST. The second adds an ancestor whose measured
- * width bounds the result.
+ * with an EXACTLY spec and leaves the other AT_MOST, with a limit the result never reaches. The
+ * next two keep that split but let the AT_MOST limit fall below the ratio size, or equal it, and
+ * then drop the limit with an UNSPECIFIED spec. The last adds an ancestor whose measured width
+ * bounds the result.
  */
 package com.valdaZa;
 
@@ -45,10 +47,14 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 	}
 
+	private static int unspecified() {
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
 	@Test
 	public void oneSideFollowsTheOther() {
 		// With the width fixed at 400, the height is 400 × 100 / 200 = 200, well under the 1000
-		// limit.
+		// limit; followingSideStopsAtItsLimit covers a limit the ratio size would pass.
 		AspectRatioImageView wide = view(Robolectric.buildAttributeSet().addAttribute(R.attr.follow, "heightFollowsWidth"));
 		wide.measure(exactly(400), atMost(1000));
 		assertEquals(400, wide.getMeasuredWidth());
@@ -57,6 +63,44 @@
 		// The other way round: with the height fixed at 50, the width is 50 × 200 / 100 = 100.
 		AspectRatioImageView tall = view(Robolectric.buildAttributeSet().addAttribute(R.attr.follow, "widthFollowsHeight"));
 		tall.measure(atMost(1000), exactly(50));
+		assertEquals(100, tall.getMeasuredWidth());
+		assertEquals(50, tall.getMeasuredHeight());
+	}
+
+	@Test
+	public void followingSideStopsAtItsLimit() {
+		// The width is fixed at 400, so the 2:1 shape asks for a height of 200; the AT_MOST spec
+		// allows only 150, and the height stops there while the fixed width stays.
+		AspectRatioImageView wide = view(Robolectric.buildAttributeSet().addAttribute(R.attr.follow, "heightFollowsWidth"));
+		wide.measure(exactly(400), atMost(150));
+		assertEquals(400, wide.getMeasuredWidth());
+		assertEquals(150, wide.getMeasuredHeight());
+
+		// The other way round: a height of 50 asks for a width of 100, but the limit is 60.
+		AspectRatioImageView tall = view(Robolectric.buildAttributeSet().addAttribute(R.attr.follow, "widthFollowsHeight"));
+		tall.measure(atMost(60), exactly(50));
+		assertEquals(60, tall.getMeasuredWidth());
+		assertEquals(50, tall.getMeasuredHeight());
+
+		// A limit equal to the wanted size cuts nothing: 200 fits within 200.
+		AspectRatioImageView edge = view(Robolectric.buildAttributeSet().addAttribute(R.attr.follow, "heightFollowsWidth"));
+		edge.measure(exactly(400), atMost(200));
+		assertEquals(400, edge.getMeasuredWidth());
+		assertEquals(200, edge.getMeasuredHeight());
+	}
+
+	@Test
+	public void followingSideIsFreeWithoutALimit() {
+		// An UNSPECIFIED spec sets no limit, so the following side takes the full 2:1 size; its
+		// size of 0 must not be read as a cap.
+		AspectRatioImageView wide = view(Robolectric.buildAttributeSet().addAttribute(R.attr.follow, "heightFollowsWidth"));
+		wide.measure(exactly(400), unspecified());
+		assertEquals(400, wide.getMeasuredWidth());
+		assertEquals(200, wide.getMeasuredHeight());
+
+		// The other way round: a height of 50 gives the full width of 100.
+		AspectRatioImageView tall = view(Robolectric.buildAttributeSet().addAttribute(R.attr.follow, "widthFollowsHeight"));
+		tall.measure(unspecified(), exactly(50));
 		assertEquals(100, tall.getMeasuredWidth());
 		assertEquals(50, tall.getMeasuredHeight());
 	}
